Every screen change in the app currently uses the navigation library's default transition. Opening settings from home looks the same as coming back from it, and the same as switching between home and mine, so the motion gives no hint of where the user is in the app.

Opening a deeper screen should slide it in from the end side, and going back should reverse that slide. Moves among splash, onboarding, login, home and mine should only fade, because none of them sits below another. Each transition should take 300 ms. Routes, arguments and the start destination stay as they are.

The call to NavHost passes only navController and startDestination = "splash", so no transition is chosen anywhere in it. The destinations next to it, from splash to settings, pass none of their own either. All of them therefore fall back to the library default, which in current versions of Navigation Compose is a crossfade that is the same for navigating and for popping. The default is not broken, but it carries no information about direction.

I want two kinds of movement. Going from home to settings is a step down, and Back is the step up again, so those two should mirror each other. Going between home and mine, or from splash to onboarding, is not a step down at all, and a slide there would suggest a hierarchy that does not exist. The choice therefore depends on both ends of the move, not just on the destination being opened.

That is why I set the transitions once on NavHost and do not give each composable call its own. A transition declared on home would be used when home enters and when it leaves, whatever the other screen is, so it would still have to look at the other end. Repeating four lambdas on every destination would also bury the route table. At the host level, the receiver AnimatedContentTransitionScope<NavBackStackEntry> offers both initialState and targetState, so one check covers the whole graph.

The check is betweenTopLevels, which is true only when both routes are in topLevelRoutes. That set holds splash, onboarding, login, home and mine. It compares destination.route, which is the declared route pattern and not the filled-in path, so a destination with arguments can never match by accident and simply slides. The route property is nullable, and a null value is not in the set, so that case slides too.

Two small helpers, enter and exit, take a SlideDirection and return either a fade or a slide. NavHost passes SlideDirection.Start for enterTransition and exitTransition, and SlideDirection.End for popEnterTransition and popExitTransition. The pop pair has to be set explicitly, because its defaults reuse the forward pair, and Back would then slide in the same direction as opening. I use Start and End instead of Left and Right so that the motion follows the layout direction in right-to-left languages.

Take a user on home who opens settings. Under the present lines, settings appears with the library default, and so does home after Back. Under the new lines, initialState has route "home" and targetState has route "settings". Since "settings" is not in topLevelRoutes, enter(SlideDirection.Start) returns slideIntoContainer, and home leaves through slideOutOfContainer in the same direction. On Back the routes swap, the check is false again, and both screens slide towards End over 300 ms.

Now take home to mine. Today this uses the same default as the settings case. With the new lines both routes are in the set, so enter returns fadeIn and exit returns fadeOut, each with tween(TRANSITION_MILLIS), which is 300 ms. The direction argument is ignored on this branch, so popping from mine back to home fades as well. Splash to home and splash to onboarding behave the same way, which suits a launch sequence.

One limit comes from how the library tells forward from back. A screen that returns to an earlier one by calling navigate, and not by popping the back stack, probably gets the forward slide, because the host only sees a new navigation. I accept that here, since guessing intent from route names would be fragile. If some screen does return home that way and it looks wrong, the fix belongs in that screen's navigation call.

The other weak point is that the set has to agree with the graph. A future top-level destination that is missing from topLevelRoutes would still work, but it would slide. I put a comment right after the login destination, where the five top-level entries end, so that whoever extends that group is told about the set. The comment at the top of the file also gains a sentence on transitions. On the build side, the transition parameters need Navigation Compose 2.7 or later, which brings the Compose animation library with it. The destination lambdas already pass their scope on as this, so that version is probably in place, but it has to be checked.

A Compose UI test with the clock paused can pin this down. After navigating from home to settings and advancing partway through the 300 ms, the settings content should sit offset towards the end side, and after Back the home content should be offset towards the start side. Partway through a move from home to mine, neither screen should have any horizontal offset. I would also navigate from home to a destination with arguments, to confirm that a route pattern takes the slide branch.

@@ -4,17 +4,61 @@
  * with the controller and invoke its result with the composable scope and the back-stack entry.
  * The favourites and question destinations share one argument set that differs only in the default
  * practice type.
+ * Screen transitions are set once for the whole graph: top-level destinations fade into each
+ * other, and every other move slides, with going back mirroring going forward.
  */
 package com.quaritra.drive.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.quaritra.drive.ui.screens.OnboardingScreen
+
+/** Length of every screen transition, fade or slide, in milliseconds. */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * Destinations that sit beside each other rather than one below the other. Every other
+ * destination counts as a step down from the screen that opens it.
+ */
+private val topLevelRoutes = setOf("splash", "onboarding", "login", "home", "mine")
+
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * True only when both ends of the move are top-level, so opening settings from home is not
+ * such a move, and neither is going back from it.
+ */
+private fun ScreenChange.betweenTopLevels(): Boolean =
+    initialState.destination.route in topLevelRoutes && targetState.destination.route in topLevelRoutes
+
+/** How the new screen appears; the direction is ignored between top-level destinations. */
+private fun ScreenChange.enter(towards: SlideDirection): EnterTransition =
+    if (betweenTopLevels()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+    }
+
+/** How the old screen leaves; it moves the same way as the new one so the two stay together. */
+private fun ScreenChange.exit(towards: SlideDirection): ExitTransition =
+    if (betweenTopLevels()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+    }
 
 /**
  * Each name becomes a non-nullable argument of that type with no default, so the path must supply
@@ -42,12 +86,22 @@
 
 @Composable
 fun AppNavHost(navController: NavHostController) {
-    NavHost(navController, startDestination = "splash") {
+    NavHost(
+        navController,
+        startDestination = "splash",
+        enterTransition = { enter(SlideDirection.Start) },
+        exitTransition = { exit(SlideDirection.Start) },
+        // Without these two, going back would slide in the same direction as going forward.
+        popEnterTransition = { enter(SlideDirection.End) },
+        popExitTransition = { exit(SlideDirection.End) },
+    ) {
         composable("splash") { entry -> AppNavSplashRoute(navController)(this, entry) }
         composable("onboarding") { OnboardingScreen(navController) }
         composable("home") { entry -> HomeRoute(navController)(this, entry) }
         composable("mine") { entry -> MineRoute(navController)(this, entry) }
         composable("login") { entry -> RegisterRoute(navController)(this, entry) }
+        // The destinations above are the ones in topLevelRoutes. A new top-level destination has
+        // to be listed there as well, or moving to it slides instead of fading.
         composable("settings") { entry -> AppNavSettingsRoute(navController)(this, entry) }
         // With no query placeholders in this route, practiceType always takes its default of
         // collect when QuestionRoute reads it.
